The WatchDog thread can die without anyone calling quit. A stray interrupt during the pause after a delivery ends the loop for good. So does a bark interval changed to a negative value at just the wrong moment. After that, items put on the queue are silently never delivered. The pause should treat interrupts the way the wait on the queue already does: only a real quit stops the thread, and any other interrupt just lets the pause run out its remaining time. Separately, a quit whose interrupt gets swallowed inside the listener should still stop the thread.

Right now run() has two waiting points that treat interrupts differently. The take() on the queue checks mQuit when it is interrupted and goes back to waiting if quit was not requested. The pause after each bark is a plain Thread.sleep(mBarkInterval) inside a try that catches Exception and breaks unconditionally. The existing comment above that block even says so: an interrupt during the pause ends the loop whether or not quit was called. So any interrupt that is not from quit kills the watchdog if it arrives during the pause. That interrupt might come from code that shares the thread reference, or from a thread-pool style cancel. After that the caller's queue keeps filling and the listener never hears about it again.

Catching Exception hides a second failure. The pause reads the volatile mBarkInterval twice, once in the > 0 check and once as the sleep argument. setBarkInterval is synchronized, but run() is not, so the value can change between the two reads. Say the interval is 100 and another thread calls setBarkInterval(-1) right after the check. Then Thread.sleep(-1) throws IllegalArgumentException, the broad catch logs it, and the loop breaks. Once more, no quit was involved.

Third, the loop is while (true) and only ever looks at mQuit inside the take() catch. quit() sets the flag and interrupts. If that interrupt lands while the listener is running and the listener swallows it, the thread goes back to waiting. This happens, for example, if the listener does its own blocking call and catches InterruptedException without restoring the flag. With a non-positive interval there is no sleep, so the flag is cleared and take() blocks normally. The thread then never exits even though mQuit is true.

I want the pause to follow the same rule as the take: an interrupt ends the thread only when mQuit is set. But simply continuing after a stray interrupt would shorten that pause. That breaks the promise in the class comment that the listener sees at most one item per interval. So the pause has to compute a deadline up front and keep sleeping until it is reached, re-checking mQuit after each interrupt. I'll use System.nanoTime for the deadline because it is monotonic and in the standard library. TimeUnit does the millisecond to nanosecond conversion, so TimeUnit needs importing. The remaining time goes to Thread.sleep(long, int) as milliseconds plus leftover nanoseconds, so no precision is lost to truncation.

I'll pull this into a small private pause(long) method that returns false when the thread should stop. run() passes mBarkInterval as the argument, so the volatile is read exactly once per pause. The check and the sleep can then no longer disagree, and a negative value just means no pause. Inside the method only InterruptedException is caught. Anything else is a real bug and should not be quietly turned into a thread exit.

For the swallowed-interrupt case, the loop condition becomes while (!mQuit). On top of that, pause() returns !mQuit when the interval is non-positive or when the sleep finishes normally. Either way, a quit that set the flag but lost its interrupt is noticed before the next take(). I considered checking mQuit only at the top of the loop. But the return value covers the case right after a bark without another pass through the condition, and it keeps pause() honest about whether the thread should go on.

The take() catch currently logs "WatchDog quit! %s" and returns. With several exit paths now, it makes more sense for that catch to break. The quit log then moves after the loop, so it prints once whichever path ends the thread. The non-quit branch of that catch keeps its continue, so behaviour on the take side is unchanged.

Some examples. With an interval of 100 and a stray interrupt 30 ms into the pause, the present code breaks out of run() and the thread is gone. With the change, the interrupt is logged, mQuit is false, about 70 ms of the deadline remain, and the thread sleeps those before taking the next item. With quit() called 30 ms into the pause, both versions stop. The new one returns false from pause, breaks, and logs the quit message. With the interval changed to -1 between check and sleep, the old code dies on IllegalArgumentException. The new code uses the single value it read: if that was 100 it pauses 100 ms, and if it was -1 it skips the pause.

Edge cases: a zero interval still skips the pause, as the field comment says, so that comment stays true. Thread.sleep clears the interrupt status when it throws. That means a stray interrupt does not leave a pending flag that would make the next take() throw immediately, though even if it did, the take side would just continue. If quit() comes before the first take(), the while condition or the interrupt flag stops the thread as before. The class header comment has to describe the pause too, and the comment above the old sleep becomes false and goes away.

A test should pin down a few things. Interrupt the thread directly, without quit, during a long pause, then offer another item: the listener must still receive it, and not before the original interval has passed. quit() during a pause must end the thread promptly. A listener that swallows the interrupt with a zero interval must not keep the thread alive after quit(). Changing the interval concurrently to a negative value must never end the thread.

@@ -2,14 +2,16 @@
  * Runs a background-priority thread that takes items from a caller-supplied blocking queue one at
  * a time. It hands each item to the listener, then pauses for the bark interval before taking the
  * next, so the listener sees at most one item per interval. quit sets a volatile flag and
- * interrupts the thread. An interrupt while waiting on take only ends the loop when that flag is
- * set; otherwise the thread goes back to waiting.
+ * interrupts the thread. An interrupt while waiting on take or during the pause only ends the loop
+ * when that flag is set; otherwise the thread goes back to waiting, and a pause that was cut short
+ * runs out its remaining time.
  */
 package net.fenberen.android.lib_core.util.async.watchdog;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -64,7 +66,7 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!mQuit) {
             T value;
 
             try {
@@ -75,8 +77,7 @@
                 Timber.d("exception : " + e.toString());
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
-                    Timber.d("WatchDog quit! %s", mName);
-                    return;
+                    break;
                 }
                 continue;
             }
@@ -89,17 +90,38 @@
                 mWatchDogListener.onWatchDogBark(value);
             }
 
-            // An interrupt during the pause lands in the catch below and ends the loop whether or
-            // not quit was called.
-            try {
-                if (mBarkInterval > 0) {
-                    Thread.sleep(mBarkInterval);
-                }
-
-            } catch (Exception e) {
-                Timber.d("exception : " + e.toString());
+            // The interval is read once so a concurrent setBarkInterval cannot change it between
+            // the check and the sleep.
+            if (!pause(mBarkInterval)) {
                 break;
             }
         }
+        Timber.d("WatchDog quit! %s", mName);
+    }
+
+    /**
+     * Waits out the bark interval. Interrupts that do not come from quit are ignored and the
+     * remaining time is waited for, so the listener still sees at most one item per interval.
+     *
+     * @return false if quit was called before or during the pause
+     */
+    private boolean pause(long interval) {
+        if (interval <= 0) {
+            return !mQuit;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                Timber.d("exception : " + e.toString());
+                if (mQuit) {
+                    return false;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return !mQuit;
     }
 }
